The logistics screen can only load tracking data when it is handed the shipping company and tracking number again. A screen that wants to re-check a shipment's status must keep those two values itself and pass them back in, for example on pull-to-refresh or when the user returns to the page. The logistics presenter should remember the last shipment it was asked about. It should be able to fetch that shipment's tracking again on request, and do nothing if no shipment has been queried yet. Existing requests and their results must not change.

Today `getLogisticsInfo(logistics_company, logistics_number)` passes both strings straight to `mModel.getLogisticsInfo(mContext, ...)` and registers the subscription with `addSubscribe`. On success it hands the `LogisticsModel` to `mView.getLogisticsInfo`, and on failure it calls `mView.showErrorWithStatus(ex.message)`. The presenter keeps nothing about the call, so the only way to get fresher tracking is to call it again with the same two arguments. Whoever triggers the reload has to hold on to them.

The program has two screens on this presenter, `LogisticsActivity` and `LogisticsOldActivity`. Both extend `BaseActivity<LogisticsLogic, LogisticsImp>` and implement the same view callbacks. If each screen stored the company and number for reloading, that bookkeeping would be duplicated in both. The presenter already receives both values, so it is the natural place to remember them.

I make `getLogisticsInfo` record its two arguments in private fields before sending the request. I also set a flag saying a shipment has been queried. A new public `refreshLogisticsInfo()` repeats the request with the stored values. The request itself moves into a private `requestLogisticsInfo(logistics_company, logistics_number)` so both entry points share one subscription body. The `RxSubscriber<LogisticsModel>` with its `onSuccess`/`onError` pair stays character for character as it is and simply becomes the body of that helper. The success and error behaviour is therefore identical whichever entry point is used.

I use a boolean flag rather than a null check on the stored number. A caller that passes null or an empty number to `getLogisticsInfo` has still made a query. A refresh should repeat exactly that query, not quietly skip it. Before any query, `refreshLogisticsInfo()` returns without calling the model or the view. Raising an error there would pop a message on a screen that never asked to show tracking. The only reasonable move is to do nothing, and the screen should offer the reload only after a first load.

I am not adding `refreshLogisticsInfo` to `LogisticsContract.Presenter`. That would also touch the contract, and the contract belongs to the other screens' wiring. Since the activities are parameterised with `LogisticsImp` itself, their presenter reference is probably typed as this class and can reach the new method directly. That still needs checking in the base activity. `queryLike` and `addShopCar` keep no state and are untouched. Their arguments belong to a single action, not to something the screen re-displays.

Take an example. Calling `getLogisticsInfo("SF", "123")` and later `refreshLogisticsInfo()` today is impossible: the second call does not exist, and the screen must call `getLogisticsInfo("SF", "123")` again itself. With the change, the refresh issues `mModel.getLogisticsInfo(mContext, "SF", "123")`, and the reply reaches `mView.getLogisticsInfo` as before. If `getLogisticsInfo("YT", "456")` follows and then a refresh, the refresh uses "YT" and "456", because each query overwrites the stored pair. A refresh on a fresh presenter makes no model call at all.

Overlapping requests are worth a thought. A refresh while the first load is still running simply adds a second subscription through `addSubscribe`. That is exactly what calling `getLogisticsInfo` twice does today, so no new ordering problem appears. The stored pair is written on whatever thread the screen calls from, normally the main thread, like every other call into this presenter.

The file's header comment lists what the presenter does, so it gains a sentence about the remembered shipment. The comment about passing the company and number straight through gains a note that both are now kept. A test should pin down three things. A refresh before any query calls neither the model nor the view. After two queries, a refresh calls the model with the second pair. A refresh's failure still reaches `showErrorWithStatus` with the exception message.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the logistics screen, with three separate requests: tracking a shipment by company
- * and number, querying LikeBean data for a goods_id, and adding an item to the shopping cart. Each
- * builds the model call and registers it with addSubscribe. Success goes to the view, and failure
- * goes to showErrorWithStatus with the exception message.
+ * and number, querying LikeBean data for a goods_id, and adding an item to the shopping cart. The
+ * last shipment asked for is remembered, so its tracking can be fetched again without the caller
+ * supplying the company and number a second time. Each request builds the model call and registers
+ * it with addSubscribe. Success goes to the view, and failure goes to showErrorWithStatus with the
+ * exception message.
  */
 package com.yt.zjshop.app.ui.order.presenter;
 
@@ -14,10 +16,35 @@
 import com.yt.zjshop.app.ui.order.contarct.LogisticsContract;
 
 public class LogisticsImp extends LogisticsContract.Presenter {
+    // Company and tracking number of the most recent getLogisticsInfo call, kept so the same
+    // shipment can be fetched again with refreshLogisticsInfo().
+    private String mLastCompany;
+    private String mLastNumber;
+    private boolean mHasLogisticsQuery;
+
     @Override
     public void getLogisticsInfo(String logistics_company, String logistics_number) {
         // The company and tracking number are passed straight through; the LogisticsModel reply
-        // reaches the view unchanged.
+        // reaches the view unchanged. Both are remembered for refreshLogisticsInfo().
+        mLastCompany = logistics_company;
+        mLastNumber = logistics_number;
+        mHasLogisticsQuery = true;
+        requestLogisticsInfo(logistics_company, logistics_number);
+    }
+
+    /**
+     * Fetches the tracking data again for the shipment of the last getLogisticsInfo call, so the
+     * screen can update the status without being given the company and number a second time.
+     * Does nothing if no shipment has been queried yet.
+     */
+    public void refreshLogisticsInfo() {
+        if (!mHasLogisticsQuery) {
+            return;
+        }
+        requestLogisticsInfo(mLastCompany, mLastNumber);
+    }
+
+    private void requestLogisticsInfo(String logistics_company, String logistics_number) {
         addSubscribe(
                 mModel.getLogisticsInfo(mContext, logistics_company, logistics_number).subscribe(
                         new RxSubscriber<LogisticsModel>() {
